When a video group's row is rebound with different videos, its horizontal list keeps the minimum height of the tallest item from the previous videos. If the new titles are shorter, blank space stays under the thumbnails until the device is rotated. The list's minimum height should follow the videos it currently shows, so that a group with shorter items is not held open by data that is gone. Rebinding a row with the same titles and dates must not make the list lose the height it has already reached, otherwise it would jump while the user scrolls.

The inner list of a group gets its minimum height from `VideoAdapter`. Each measured bind produces a `calculatedHeight`, and when that exceeds `maxHeight`, both `maxHeight` and `recyclerView.minimumHeight` take the new value. Inside one orientation this only ever grows, and the only thing that sets `maxHeight` back to 0 is a change of orientation.

That is right as long as the adapter shows one fixed set of videos, but it does not. When a row already has an adapter, the bind assigns `videos = listBean.videoList` and then calls `notifyDataSetChanged()`. Nothing there touches `maxHeight` or the list's minimum height, and the comment at that spot says so. The maximum therefore describes videos that may no longer be in the list.

Suppose the first set of videos has a tallest item of 700 px, so `maxHeight` and the minimum height are both 700. The row is then bound to another set whose tallest item is 640 px. Under the present lines 640 > 700 is false, the minimum height stays at 700, and up to 60 px of empty space remains below the items. If the maximum starts over on the swap, the first new item is compared with 0, and the minimum height ends at 640 once the tallest new item has been bound.

The opposite direction already works: if the new tallest item is 760 px, the comparison succeeds and the minimum height rises to 760. After the change the result is the same 760, only reached from 0 instead of from 700. So the visible difference is limited to groups whose new items are shorter than the old ones.

The obvious fix is to set `maxHeight` to 0 in the rebind branch every time. I don't want that, because a row can be bound again with the same videos, for example after a refresh. The estimate only sees items that are actually bound. If the tallest item is scrolled off at that moment, an unconditional reset would drop the list from 700 to the height of whatever is on screen, and it would jump back up when the tall item returns. Rebinding the same content has to leave the maximum alone.

So I need to decide what counts as the same content. Comparing list references is too strict, since a refresh probably builds new objects for the same videos. Comparing the beans with `==` depends on whether they define equality, which still has to be checked. What matters for the height is narrower: for a given item width, the estimate varies only with the title and date texts. I compare the two lists by size, and then by title and date at each index. A changed image or duration keeps the maximum, while a changed title, an added video or a removed video starts it over. A pure reordering also starts it over, which costs nothing more than a fresh estimate.

I put this in the setter of `videos` rather than in the rebind branch. `videos` is already a public property, so anyone assigning it gets a consistent height without having to remember a second call, and the assignment in the row's bind stays exactly as it is. The initial value from the constructor does not go through the setter, so creating the adapter behaves as before. `VideoViewHolder` is built from an inflated `stage_item_video` view when the stage type is `TYPE_VIDEO`, and that construction is unaffected.

The reset must clear the minimum height on the view as well as the number. With only `maxHeight` at 0, the old minimum would remain on the list until some later bind overwrote it, and a phone in landscape does not estimate at all. `recyclerView` is a `lateinit` property, so touching it too early would throw. I therefore reset only when `maxHeight` is above 0, because the adapter raises it only together with a write to `recyclerView.minimumHeight`, so the list has been assigned by then. In the rebind branch `recyclerView` is also assigned just before `videos`.

`lastOrientation` can keep its value. If the videos are swapped without a rotation, `maxHeight` is already 0 and the next measured bind raises it. If a rotation follows, the existing check sets it to 0 again, which is harmless. One limit remains: a list that is modified in place and assigned again compares equal to itself, so the old maximum survives. The comments that describe the maximum as lasting for a whole orientation have to change too, since they would now be false.

A test should assign shorter videos after a 700 px estimate and expect a minimum height of 0 before the next bind, then 640 after a 640 px item is bound. It should also assign a new list with equal titles and dates and expect 700 to stay, and assign `videos` before any bind without an exception.

@@ -4,8 +4,9 @@
  * creates the outer adapter on the first bind and afterwards only swaps its data. VideoListAdapter
  * does the same for each group's inner list and keeps the snap helper in that list's tag.
  * VideoAdapter sizes each thumbnail from the screen and the device class. On tablets and portrait
- * phones it raises the inner list's minimum height to the tallest item estimated so far, and it
- * resets that maximum whenever the orientation changes.
+ * phones it raises the inner list's minimum height to the tallest item estimated so far. That
+ * maximum starts over when the orientation changes, and when the adapter is given videos whose
+ * titles or dates differ from the current ones.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder
 
@@ -159,9 +160,9 @@
 
                     (this.adapter as VideoAdapter).apply {
                         recyclerView = findViewById(R.id.rv_list)
-                        // maxHeight and lastOrientation are left as they are, so the minimum
-                        // height keeps the tallest item from the earlier data until the
-                        // orientation changes.
+                        // This also clears the minimum height of recyclerView when the new items
+                        // can have other heights, so a shorter group is not held open by the
+                        // earlier data. Equal titles and dates keep the height reached so far.
                         videos = listBean.videoList
                     }
                     this.adapter?.notifyDataSetChanged()
@@ -191,12 +192,23 @@
         lateinit var recyclerView: RecyclerView
 
         /**
-         * The tallest estimated item height, in pixels, for the current orientation; 0 means no
-         * estimate yet.
+         * The tallest estimated item height, in pixels, for the current orientation and the
+         * current videos; 0 means no estimate yet.
          */
         var maxHeight = 0
 
+        /**
+         * Assigning videos whose items can have other heights also discards the tallest height
+         * estimated for the earlier ones. The caller still has to notify the adapter.
+         */
         var videos: List<VideoModel.ListBean.VideoListBean> = data
+            set(value) {
+                val sameHeights = hasSameHeights(value)
+                field = value
+                if (!sameHeights) {
+                    resetMaxHeight()
+                }
+            }
 
         /**
          * Starting at -1 never matches a real orientation, so the first measured bind always
@@ -266,13 +278,34 @@
                         lastOrientation = recyclerView.resources.configuration.orientation
                         maxHeight = 0
                     }
-                    // Within one orientation the minimum height only grows; shorter items leave it
-                    // unchanged.
+                    // For one orientation and one set of titles and dates the minimum height only
+                    // grows; shorter items leave it unchanged.
                     if (calculatedHeight > maxHeight) {
                         maxHeight = calculatedHeight
                         recyclerView.minimumHeight = maxHeight
                     }
                 }
+            }
+        }
+
+        /**
+         * For a given item width the height estimate varies only with the title and the date, so
+         * a new image or duration does not count as a difference.
+         */
+        private fun hasSameHeights(other: List<VideoModel.ListBean.VideoListBean>): Boolean {
+            if (videos.size != other.size) return false
+            return videos.indices.all { i ->
+                videos[i].title == other[i].title && videos[i].date == other[i].date
+            }
+        }
+
+        /**
+         * Without an estimate there is nothing to clear, and recyclerView may not be assigned yet.
+         */
+        private fun resetMaxHeight() {
+            if (maxHeight > 0) {
+                maxHeight = 0
+                recyclerView.minimumHeight = 0
             }
         }
 
